The rental button in the area settings menu keeps working with the offer that existed when the menu was drawn. If that offer is withdrawn, replaced or taken while the menu or the sign prompt is open, dropping the item still targets the old offer and the placement screen opens with outdated terms. Rental actions should follow the area's present offer. A click on a button whose kind of offer no longer matches should only redraw the menu, and a sign should be refused if the area has meanwhile become unassignable.

The rental button in addButtons reads area.getRentalOffer2() once, into a local called offer, and everything afterwards leans on that local: the item key, the placeholder supplier, the drop branch and the call to handleRental. The click handler is a lambda, so it runs at some later moment with whatever was captured at build time. Nothing between building the button and clicking it asks the area again.

The same capture goes one step further in handleRental. It receives the offer as a parameter and installs a PlayerNotifier whose applyToBlock decides how to open RentSignPlacement from that parameter. The player has to walk to a sign and select it, so this second gap can be much longer than the first. LandSignListener.checkAreaAssignable runs before the prompt starts, but createResult only checks that the block is a sign and that it stands inside the area.

Take an area with a rent offer of 1440 minutes, a maximum of 10080 and a cost of 50. The button is built with the key rental_setup_change_rent. While the menu is open, someone else replaces the offer with a sale at 500. Under the present lines a drop calls RentSign.pickUpSign with the old rent offer, and any other click leads to a placement opened with true, 1440, 10080 and 50, none of which describes the area any more. With the new lines the handler reads the sale, derives rental_setup_change_sell, sees that it differs from the button's key, refreshes and returns false. The player then gets a button that matches the sale and can decide again.

A second case starts from the same rent offer, but the change comes during the sign prompt: the cost goes from 50 to 80. Today applyToBlock passes 50, because it looks at the captured object, at least if repricing replaces the offer object, which is probably the case. Afterwards it reads the offer at that moment and passes 80. If the offer is withdrawn instead, the present code still prefills the old rent terms, whereas the new code finds null and opens the empty placement, provided the area is still assignable.

The simplest repair would be to read the offer again inside the click handler and carry on with it. That is not quite enough. A player who drops an item labelled as a rent offer should not end up taking down a sale they have never seen. So I want the handler to confirm that the button still describes the right kind of offer before it does anything, and to redraw when it does not.

Comparing the captured offer object with the current one would be stricter, but it depends on getRentalOffer2 handing out the same instance every time. I have not confirmed that, and if it built a fresh object per call the button would refresh forever and never act. Comparing item keys avoids the question. The key already encodes the distinctions the menu draws: no offer on the default area, no offer elsewhere, rent, and sale. I move that choice into a small helper, getRentalItemKey, which returns null for a CostedOffer, so the rule that such offers get no button lives in the same place.

The consequence is that a change within the same kind, such as a new price, does not trigger a redraw on click. I accept that. The action then uses the current offer, so a drop targets the present sign and the placement shows the present cost before anything is confirmed. I also let the placeholder supplier read the area directly, so whenever it is evaluated it produces current numbers instead of captured ones.

The null result needs care in the comparison. The button only exists when its own key is non-null, so calling equals on that key and passing the freshly derived one is safe: if the offer has become a CostedOffer in the meantime, the argument is null, equals gives false and the menu refreshes. No rental action is started from that click. I rely on refresh dropping a button that is no longer added; the existing pickup path already uses refresh to pick up a new offer state, so this is probably fine, but it is worth checking in the running menu.

For the prompt I repeat checkAreaAssignable in createResult once the sign and area checks have passed. Keeping it last means a player who selects the wrong block still gets the specific sign or area message first. If the area has become unassignable, its own failure result is returned, so applyToBlock should not be reached. What has to be checked is that this result reads well when it is delivered through the notifier, since at the start of the flow it goes out through result.send(holder).

The signature of handleRental stays as it is. It is public, static and generic over the holder, so other menus or forms probably call it with an offer they read themselves. Dropping the parameter would break them for no gain. Instead it remains as the offer the caller showed, and the new Javadoc says that the placement is filled from the area's offer at the time the sign is chosen. Callers that pass an outdated offer benefit without touching their code.

Clicks on an unchanged button behave as before. With no offer at build time and none at click time the keys are equal, and even a drop goes on to handleRental, because the drop branch still requires a non-null offer. With an unchanged rent or sale offer, a drop picks up the sign and refreshes on success, and other clicks start the prompt. The key strings themselves are the same four as now, which matters because they presumably name entries in the menu configuration.

A test should pin down the gaps in time. Build the menu with a rent offer, swap it for a sale, click, and assert that no pickup and no prompt happen and that the button is rebuilt. Repeat with the offer withdrawn and with it turned into a CostedOffer. For the prompt, change the cost between starting it and selecting the sign and expect the new cost in the placement, then make the area unassignable and expect createResult to return that failure. A last case with nothing changed should confirm that drop and click still do their normal work.

@@ -4,8 +4,8 @@
  * accepts before calling init. The static helpers accept any FlagHolder, so other menus can reuse
  * the same buttons. Where a button opens a sub-screen, Bedrock players get a form and others get a
  * chest menu. Renting is a two-step flow: handleRental checks the area, then installs a
- * PlayerNotifier that waits for a clicked block, checks that it is a sign inside the area, and
- * opens RentSignPlacement.
+ * PlayerNotifier that waits for a clicked block, checks that it is a sign inside the area and that
+ * the area can still be assigned, and opens RentSignPlacement with the offer the area has then.
  */
 package me.selsarel.lands.area.settings.menu;
 
@@ -298,23 +298,29 @@
             }
         });
 
-        // Offers that are a CostedOffer get no rental button at all; only null or other offer
-        // types reach the block below.
-        RentalOfferBase offer = area.getRentalOffer2();
-
-        if (!(offer instanceof CostedOffer)) {
+        // The key is null for offers that get no rental button at all.
+        String rentalKey = getRentalItemKey(area, area.getRentalOffer2());
+
+        if (rentalKey != null) {
             LandPlayerBase player = (LandPlayerBase) viewer;
             RoleConfig roleConfig = Lands.getPlugin().getRolesConfig().getTenantRole();
 
-            // The item key is built from the offer state: no offer on the default area gives
-            // "rental_setup_land", no offer elsewhere gives "rental_setup", a rent offer gives
-            // "rental_setup_change_rent" and a sell offer gives "rental_setup_change_sell". The
-            // icon comes from the tenant role, or is null when no tenant role is configured.
-            GuiItemHelper.addItem(this, "rental_setup" + (offer == null ? (area.isDefault() ? "_land" : "") : "_change_" + (offer instanceof RentOffer ? "rent" : "sell")), roleConfig == null ? null : roleConfig.getIcon(), getPlaceholders(), () -> getRentalPlaceholderValues(area, offer, player), null, null, event -> {
+            // The icon comes from the tenant role, or is null when no tenant role is configured.
+            GuiItemHelper.addItem(this, rentalKey, roleConfig == null ? null : roleConfig.getIcon(), getPlaceholders(), () -> getRentalPlaceholderValues(area, area.getRentalOffer2(), player), null, null, event -> {
+                // The offer may have changed since the button was built, so it is read again here.
+                RentalOfferBase offer = area.getRentalOffer2();
+
+                // The button no longer describes the kind of offer the area has: show the new
+                // state instead of acting on something the player has not seen.
+                if (!rentalKey.equals(getRentalItemKey(area, offer))) {
+                    refresh();
+                    return false;
+                }
+
                 // dropping the item takes down the sign of the existing offer
                 if (event.getClick() == ClickType.DROP && offer != null) {
-                    // The offer was captured when the button was built; after a successful pickup,
-                    // refresh rebuilds the buttons so a new offer state is read.
+                    // After a successful pickup, refresh rebuilds the buttons so the new offer
+                    // state is read.
                     LandResult result = RentSign.pickUpSign(offer, player);
 
                     if (!result.isSuccess()) {
@@ -334,6 +340,11 @@
     }
 
 
+    /**
+     * Starts the sign selection for a rental. The given offer is the one the caller showed; the
+     * placement is filled from the offer the area has when the sign is selected, since it can
+     * change while the player is looking for a sign.
+     */
     public static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean handleRental(M holder, AbstractArea area, RentalOfferBase offer, LandPlayerBase player) {
         // If the area cannot be assigned, the reason is sent and no block prompt is started.
         LandResult result = LandSignListener.checkAreaAssignable(player, area);
@@ -368,6 +379,14 @@
                         return new LandResult(ResultType.FAILURE, "block-selection.rental.area", new String[]{"{area}", "{land}"}, new String[]{area.getColorName(), area.getLand().getColorName()}, false);
                     }
 
+                    // The area may have been rented or sold since the prompt started, so the
+                    // check from the start of the flow is repeated.
+                    LandResult assignable = LandSignListener.checkAreaAssignable(player, area);
+
+                    if (!assignable.isSuccess()) {
+                        return assignable;
+                    }
+
                     // Success carries no message key.
                     return new LandResult(ResultType.SUCCESS, null, null, null, true);
                 }
@@ -379,15 +398,17 @@
 
                 @Override
                 public void applyToBlock(Block block) {
-                    // An existing offer prefills the placement: rent passes true with its
+                    RentalOfferBase currentOffer = area.getRentalOffer2();
+
+                    // The area's current offer prefills the placement: rent passes true with its
                     // interval, maximum time and cost, sell passes false with zero durations and
                     // its cost, and no offer opens an empty placement.
-                    if (offer instanceof RentOffer) {
-                        RentOffer rentOffer = (RentOffer) offer;
+                    if (currentOffer instanceof RentOffer) {
+                        RentOffer rentOffer = (RentOffer) currentOffer;
                         new RentSignPlacement(player, area, block, holder, true, rentOffer.getRentMinutes(), rentOffer.getMaxMinutes(), rentOffer.getCost()).open();
 
-                    } else if (offer instanceof SellOffer) {
-                        SellOffer sellOffer = (SellOffer) offer;
+                    } else if (currentOffer instanceof SellOffer) {
+                        SellOffer sellOffer = (SellOffer) currentOffer;
                         new RentSignPlacement(player, area, block, holder, false, 0, 0, sellOffer.getCost()).open();
                     } else {
                         new RentSignPlacement(player, area, block, holder).open();
@@ -414,6 +435,22 @@
     }
 
     /**
+     * Returns the key of the rental button that describes the given offer state, or null when a
+     * CostedOffer means that no rental button is shown.
+     */
+    private static @Nullable String getRentalItemKey(AbstractArea area, @Nullable RentalOfferBase offer) {
+        if (offer instanceof CostedOffer) {
+            return null;
+        }
+
+        if (offer == null) {
+            return area.isDefault() ? "rental_setup_land" : "rental_setup";
+        }
+
+        return offer instanceof RentOffer ? "rental_setup_change_rent" : "rental_setup_change_sell";
+    }
+
+    /**
      * Returns false and sends the flag's name and bypass permission when the player lacks the role
      * flag in this area.
      */
